The OSPF processes panel lays out its two process groups with two hand-copied blocks of nearly identical code. The copies have already drifted apart: the first group's button reads "Advanced" and the second reads "Advanced...". The NSF feature is checked twice, and the second group's position depends on numbers repeated from the first. Both groups should come from a single shared layout so they cannot drift again. Both Advanced buttons should read "Advanced...". Positions, sizes, the add order and the rule for showing the NSF buttons should stay as they are today.

Right now layoutComponents builds the whole panel in one long run of statements. After the info label it fills process1Group, then process2Group, and each group gets the same sequence of calls. The code sets the title, switches the group to a null layout, adds it to the panel and gives it bounds. It then places the ID label at (24, 48), the enable checkbox at (24, 16), the ID field at (146, 48) and the Advanced button at (262, 44). If Firewall reports feature 260, it also places the NSF Properties button at (404, 44). The two runs differ only in which fields they use, the group title, the group's y coordinate and one text.

That one text is the real sign of trouble. process1AdvancedButton gets "Advanced" and process2AdvancedButton gets "Advanced...". Nothing in the surrounding code treats the two groups differently, and the class header says the groups match. So this is drift between two copies, not a deliberate choice. With two copies, every later change, such as a new control or a moved column, has to be made twice, and a mistake like this one goes unnoticed. The ellipsis is the form to keep, because the button opens further settings rather than acting at once.

The second group's position is also tied to the first only by a comment. process2Group is placed at y=168, and the comment explains this as 60 plus a height of 100 plus an 8 pixel gap. Anyone who changes the first group's top or the group height has to remember to redo that sum by hand. The feature check is the third duplication. Firewall.getInstance().isFeatureEnabled(260) is called once per group. A comment says the NSF buttons appear or vanish together, but the code only gets that result because both calls happen to return the same value.

My plan is to move the per-group work into one private method. It receives the group, its title, its top coordinate, the five child components and a boolean for whether the NSF button belongs in the group. layoutComponents then asks the feature question once, stores the answer in a local, and calls the method twice. The first call passes process1Group and its children. The second passes process2Group and its children. The second group's top is computed from named constants instead of the literal 168.

I considered two other approaches. One is to keep the fields and build the second group in a loop over arrays of components. That would hide which field goes where behind indices, and the fields are package-private because other classes in this package read and wire them by name. A loop adds indirection without helping those readers. The other approach is to make the groups a small inner component type holding its own checkbox, field and buttons. That would change or remove the fields other classes probably depend on, which I must not do. A helper that takes the existing fields as arguments keeps every field name, type and instance exactly as it is today and still removes the duplication.

Order matters with a null layout. Add order sets the z-order, so I keep it exactly as it is. The panel still receives infoLabel, then process1Group, then process2Group. Inside each group the helper adds the ID label, the checkbox, the ID field, the Advanced button and, when enabled, the NSF button. That is the order in which each copy adds them now. setLayout(null) on the group still comes before any child is added and positioned, as it does today.

For the constants, I name the values that describe the groups: the group x of 60, the width of 580, the height of 100, the first group's top of 60 and the gap of 8. I also name the feature number 260 as NSF_FEATURE, so the check no longer carries a bare number. The positions of the children inside a group stay as literals in the helper. They appear only once after this change, and the helper's documentation now carries the comment explaining the two rows and four columns. Turning every child coordinate into a constant would add names without removing any repetition.

I leave the group width alone, even though 60 plus 580 reaches past the 580 pixel panel size set at the top of layoutComponents. Changing it would move the groups on screen, which is a separate decision, and this task says the geometry stays put. Naming the width at least makes that overflow easier to spot and change later in one place.

Two worked examples show the result. First, take the feature check returning true. Today the first group sits at (60, 60, 580, 100), the second at (60, 168, 580, 100), and each has an NSF button at (404, 44, 108, 28). The Advanced buttons read "Advanced" and "Advanced..." respectively. Afterwards the first group is at (60, 60, 580, 100) and the second at (60, 60 + 100 + 8, 580, 100), which is (60, 168, 580, 100). Both NSF buttons are still at (404, 44, 108, 28), and both Advanced buttons read "Advanced...". Second, take the check returning false. Today neither if block runs, so neither NSF button is added. Afterwards nsfEnabled is false for both calls, and again neither button is added. Their text and bounds stay unset, just as before.

The only behaviour a caller could notice is the text of process1AdvancedButton, which changes from "Advanced" to "Advanced...". Everything else the panel exposes keeps its current contents: the fields, their instances, the constructor and layoutComponents. The feature is now queried once instead of twice. Both answers were always meant to agree, and the old comment relied on them agreeing, so reading it once and sharing the result makes that agreement explicit rather than coincidental.

Some comments have to change with the code. The comment above the first if block says both NSF buttons are gated on the same feature check. It moves to the single check and now says the check is asked once. The comment about the second group starting eight pixels below the first becomes a comment on the computed top. The comment about rows and columns inside a group moves into the helper's documentation, where the placement now lives. The class header still describes the layout correctly, and the note that process2NsfButton is declared among the process 1 fields stays true, because I do not move any field.

The error handling stays as it is. layoutComponents keeps its throws clause, and the constructor still prints and swallows anything thrown. The helper declares no checked exceptions, since nothing it calls throws any. The NamedTextHints fields are initialised before the constructor body runs, as before, and the change does not touch them.

A test should build the panel and check the bounds of both groups and all their children against the values above. It should check that both Advanced buttons read "Advanced...". It should also check the component order of the panel and of each group. With Firewall stubbed to report feature 260 as enabled, each group should have five children, with the NSF button last at (404, 44, 108, 28). With it disabled, each group should have four children and both NSF buttons should have no parent.

@@ -49,6 +49,19 @@
     NamedTextHints process2IdInput =
             new NamedTextHints("0123456789", null, process2IdField, 8);
 
+    /** Feature number that decides whether the NSF Properties buttons are shown. */
+    private static final int NSF_FEATURE = 260;
+    /** Horizontal position shared by both process groups. */
+    private static final int GROUP_X = 60;
+    /** Width shared by both process groups. */
+    private static final int GROUP_WIDTH = 580;
+    /** Height shared by both process groups. */
+    private static final int GROUP_HEIGHT = 100;
+    /** Top of the process 1 group within this panel. */
+    private static final int FIRST_GROUP_Y = 60;
+    /** Vertical space between the end of the process 1 group and the process 2 group. */
+    private static final int GROUP_GAP = 8;
+
     /**
      * Exceptions from layoutComponents are printed and swallowed, leaving a partly built panel on
      * failure.
@@ -77,59 +90,64 @@
 		this.add(infoLabel, null);
 		infoLabel.setBounds(new Rectangle(24, 20, 516, 40));
 		
-		process1Group.setTitle("OSPF Process 1");
-		process1Group.setLayout(null);
-		this.add(process1Group, null);
-		process1Group.setBounds(new Rectangle(60, 60, 580, 100));
-		process1IdLabel.setText("OSPF Process ID:");
-		process1Group.add(process1IdLabel, null);
-		process1IdLabel.setBounds(new Rectangle(24, 48, 108, 24));
-		process1EnableBox.setText("Enable this OSPF Process");
-		process1Group.add(process1EnableBox, null);
-		// Within each group the checkbox takes the top row at y=16; the ID label, ID field,
-		// Advanced button and NSF button share the row near y=48, at x=24, 146, 262 and 404.
-		process1EnableBox.setBounds(new Rectangle(24, 16, 182, 25));
-		process1Group.add(process1IdField, null);
-		process1IdField.setBounds(new Rectangle(146, 48, 60, 24));
-		process1AdvancedButton.setText("Advanced");
-		process1Group.add(process1AdvancedButton, null);
-		process1AdvancedButton.setBounds(new Rectangle(262, 44, 108, 28));
+		// Both NSF buttons are gated on one feature check, asked once, so they appear or are
+		// absent together.
+		boolean nsfEnabled = Firewall.getInstance().isFeatureEnabled(NSF_FEATURE);
 		
-		// Both NSF buttons are gated on the same feature check, so they appear or are absent
-		// together.
-		if (Firewall.getInstance().isFeatureEnabled(260))
-		{
-            process1NsfButton.setText("NSF Properties");
-            process1Group.add(process1NsfButton, null);
-            process1NsfButton.setBounds(new Rectangle(404, 44, 108, 28));
-        }
-        
-		process2Group.setTitle("OSPF Process 2");
-		process2Group.setLayout(null);
-		this.add(process2Group, null);
-		// Starts at y=168, eight pixels below the end of the process 1 group (60 plus its height
-		// of 100).
-		process2Group.setBounds(new Rectangle(60, 168, 580, 100));
-		process2IdLabel.setText("OSPF Process ID:");
-		process2Group.add(process2IdLabel, null);
-		process2IdLabel.setBounds(new Rectangle(24, 48, 108, 24));
-		process2EnableBox.setText("Enable this OSPF Process");
-		process2Group.add(process2EnableBox, null);
-		process2EnableBox.setBounds(new Rectangle(24, 16, 182, 25));
-		process2Group.add(process2IdField, null);
-		process2IdField.setBounds(new Rectangle(146, 48, 60, 24));
-		process2AdvancedButton.setText("Advanced...");
-		process2Group.add(process2AdvancedButton, null);
-		process2AdvancedButton.setBounds(new Rectangle(262, 44, 108, 28));
+		layoutProcessGroup(process1Group, "OSPF Process 1", FIRST_GROUP_Y,
+				process1EnableBox, process1IdLabel, process1IdField,
+				process1AdvancedButton, process1NsfButton, nsfEnabled);
 		
-		if (Firewall.getInstance().isFeatureEnabled(260))
-		{
-            process2NsfButton.setText("NSF Properties");
-            process2Group.add(process2NsfButton, null);
-            process2NsfButton.setBounds(new Rectangle(404, 44, 108, 28));
-		}
+		// The process 2 group starts GROUP_GAP pixels below the end of the process 1 group.
+		layoutProcessGroup(process2Group, "OSPF Process 2",
+				FIRST_GROUP_Y + GROUP_HEIGHT + GROUP_GAP,
+				process2EnableBox, process2IdLabel, process2IdField,
+				process2AdvancedButton, process2NsfButton, nsfEnabled);
 		
 		
 	}
 
+	/**
+	 * Fills one OSPF process group and places it on this panel. Within the group the checkbox
+	 * takes the top row at y=16; the ID label, ID field, Advanced button and NSF button share the
+	 * row near y=48, at x=24, 146, 262 and 404. Components are added in that same order.
+	 *
+	 * @param group the titled group to fill and add to this panel
+	 * @param title the title shown on the group
+	 * @param y the top of the group within this panel
+	 * @param enableBox the checkbox that enables the process
+	 * @param idLabel the label in front of the process ID field
+	 * @param idField the process ID field
+	 * @param advancedButton the Advanced button of the group
+	 * @param nsfButton the NSF Properties button of the group
+	 * @param nsfEnabled whether the NSF Properties button is added to the group
+	 */
+	private void layoutProcessGroup(TitledPanel group, String title, int y,
+			JCheckBox enableBox, JLabel idLabel, InputField idField,
+			JButton advancedButton, JButton nsfButton, boolean nsfEnabled)
+	{
+		group.setTitle(title);
+		group.setLayout(null);
+		this.add(group, null);
+		group.setBounds(new Rectangle(GROUP_X, y, GROUP_WIDTH, GROUP_HEIGHT));
+		idLabel.setText("OSPF Process ID:");
+		group.add(idLabel, null);
+		idLabel.setBounds(new Rectangle(24, 48, 108, 24));
+		enableBox.setText("Enable this OSPF Process");
+		group.add(enableBox, null);
+		enableBox.setBounds(new Rectangle(24, 16, 182, 25));
+		group.add(idField, null);
+		idField.setBounds(new Rectangle(146, 48, 60, 24));
+		advancedButton.setText("Advanced...");
+		group.add(advancedButton, null);
+		advancedButton.setBounds(new Rectangle(262, 44, 108, 28));
+		
+		if (nsfEnabled)
+		{
+			nsfButton.setText("NSF Properties");
+			group.add(nsfButton, null);
+			nsfButton.setBounds(new Rectangle(404, 44, 108, 28));
+		}
+	}
+
 }
